On the video screens, a second back press that arrives while the screen is already closing runs the whole exit sequence again: the before-exit work, the finish call and the after-exit work. Leaving a screen should run that sequence only once, however many back requests arrive during it. If the screen turns out not to be closing, back must keep working.

At present `onBackPressed` calls `beforeExit`, then `ActivityUtils.finishActivityBackward(activity)`, then `afterExit`, with nothing that records that an exit has begun. Finishing an activity on Android does not remove it at once: the window can still take input for a short while, so a second back key press can land on a screen that is already on its way out. Each such call goes through all three steps again. `VideoDetailActivity` also calls `onBackPressed()` from its own code, so an exit it starts itself can overlap with one the user asks for.

The two hooks are where a subclass puts its leaving work, probably things such as stopping playback or handing over to another screen, and that kind of work is rarely safe to repeat. I could make every subclass defend itself, but the sequence and its order belong to this base class, so the rule that it runs once per exit belongs here too. It also covers every path that goes through `onBackPressed`, whatever triggers it.

The simplest check would be `isFinishing()` at the top of the method. It handles the press that comes after the finish call, but not a call that comes back in from `beforeExit`, because at that point the activity is not finishing yet. It would also skip the hooks when a subclass has called `finish()` directly and the user then presses back, which is a change nobody asked for. A boolean set before the first hook avoids both. Its weakness is the opposite case: if the helper does not actually finish the screen, a flag that stays set leaves the back button dead. So once the hooks are done I set the flag to whatever `isFinishing()` says, and a screen that is still alive accepts the next press. If the helper only finishes the activity later, the flag clears and repeats behave as they do now; I expect it finishes right away, but that is worth checking.

Take two quick back presses. Today the calls are `beforeExit`, finish, `afterExit`, `beforeExit`, finish, `afterExit`. With the flag, the first press sets `exiting` to true, runs the three steps and leaves it true because the activity is finishing; the second press returns immediately, so each step happens once. If instead the first press leaves the activity not finishing, `exiting` goes back to false and the second press runs the three steps again, just as it does today.

The flag is a plain instance field, since back handling happens on the main thread and a recreated activity starts with it false. A test should use a small subclass that counts its hooks: two calls to `onBackPressed` give one of each, in order; a nested call from `beforeExit` adds nothing; and when the finish call has no effect, a later press runs the hooks again.

@@ -29,6 +29,12 @@
 
     private View contentView;
 
+    /**
+     * True from the start of an exit by back. It stays true while the activity is finishing, so
+     * that further back requests do not run the exit hooks again.
+     */
+    private boolean exiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +51,21 @@
 
     @Override
     public void onBackPressed() {
+        // The window can still take input while the activity is finishing, and subclasses may call
+        // this method themselves, so a back request can arrive in the middle of an exit.
+        if (exiting) {
+            return;
+        }
+        // Set before the first hook, so that a call made from inside a hook is ignored as well.
+        exiting = true;
+
         beforeExit();
         ActivityUtils.finishActivityBackward(activity);
         afterExit();
+
+        // If the finish call did not take effect the screen stays open, and back has to keep
+        // working there.
+        exiting = isFinishing();
     }
 
     @OnClick(R.id.fl_back_video_parent)
